When the tag list on the discover page is loaded again, for example by pull-to-refresh, the user's chosen tag is lost. The bar jumps back to "全部" and the library shows the unfiltered first page. The ranking section, hidden while another tag is chosen, is not brought back, so the page no longer matches the selected entry.

A reload should keep the chosen tag, keep it in view in the bar and show that tag's first page. If the server no longer offers the tag, the page should return to "全部" with the ranking section showing. A first load should still start on "全部".

The tag response handler treats every response as if it were the first. Once the list is filled, it sets watchTagBean to BingWatchTagList.get(0), resets pageNum to 1 and isload to false, and calls bingWatch(""). That is right when the page opens and wrong when the user already has a tag chosen, because whatever watchTagBean held is overwritten without being looked at. Pull-to-refresh is probably the usual way to get there.

There is a second half to the problem. The tap handler shows rankingLl and everyoneWatchingText for "全部" and hides them for any other tag, but the response handler never touches either view. So after a reload that forces "全部", both views keep the state from the last tap. The selection says one thing and the layout above the library says another.

Take a list of "全部", a tag with id "11" and a tag with id "12", with "12" chosen. Under the present lines a reload selects index 0, requests the library with an empty id and leaves the ranking section hidden. Under the new lines the lookup gives position 2, the library is requested with "12", and the section stays hidden, which is now correct. If the next response puts "12" directly after "全部", the lookup gives 1 and the same tag is still selected. If "12" is gone, it gives 0, the request uses the empty id and the ranking section is shown.

The lookup has to go by id, not by position or by object. The server can reorder or drop tags between two responses, so a remembered index could silently select a neighbour. Object comparison cannot work either, since each response should bring fresh beans. At the same time the tag adapters decide the highlight with getWatchTagBean() == item, an identity check, so simply leaving the old bean in watchTagBean would filter correctly and highlight nothing. I therefore use the old bean only to find the position and then assign the bean from the refreshed list.

The "全部" entry is made locally and should carry no id, so a null id maps to position 0, and so does a null bean on the first load. The search starts at index 1 because index 0 is always that local entry. For position 0 I keep passing the empty string to bingWatch instead of the bean's id, so the unfiltered request stays as it is today. I read watchTagBean when the response arrives, not when the request starts, so a tap made while the reload is under way should be respected; that relies on the tap handler storing the tapped bean, which I still want to confirm.

The visibility rule is now needed in two places, so I put it in one small method taking a boolean and call it from both branches of the tap handler as well as from the response handler. The tap behaviour stays the same: shown for "全部", hidden otherwise. Setting it on every response also covers the case where the view is rebuilt while the fragment still remembers a tag.

A restored tag may sit far to the right in the horizontal bar, and a newly set adapter starts from the beginning. I scroll the bar to the selected position, after setAdapter so that the request applies to the adapter actually in use. For position 0 this amounts to the start of the bar. The paging reset stays: a reload should show the first page of the chosen tag, not append to pages loaded before.

A test should pin four cases: no earlier selection gives "全部" and an empty id; a chosen tag that is still present is selected again with its own id; the same tag at another position is still found; a missing tag falls back to "全部" with both ranking views visible. It should also check that getWatchTagBean returns the very object held in the refreshed list, because the highlight depends on that.

@@ -371,7 +371,9 @@
     }
 
     /**
-     * Builds the tag bar with a local "全部" entry first, then loads the library for that entry.
+     * Builds the tag bar with a local "全部" entry first, then loads the library for the selected
+     * tag. A tag chosen before a reload stays selected as long as the server still returns it;
+     * otherwise "全部" is selected.
      */
     private void bingWatchTag() {
 
@@ -394,20 +396,25 @@
                             bingeWatchTagDiscoveryAdapter.notifyDataSetChanged();
                             dataBinding.dcMaimengLibraryTagRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-                            // The synthetic "全部" entry counts as the initial selection, and
-                            // getWatchTagBean returns it.
-                            watchTagBean = BingWatchTagList.get(0);
-                            //调用bingWatch 传入"全部"的搜索参数
-                            bingeWatchTagDiscoveryAdapter.notifyItemChanged(0);
-                            // Load the first library page for "全部" as soon as the tags arrive.
+                            // Select the earlier tag again, or "全部" when there is none. The bean
+                            // must come from the new list, because the adapter compares it by
+                            // identity with getWatchTagBean.
+                            int selectedPosition = findTagPosition(watchTagBean);
+                            watchTagBean = BingWatchTagList.get(selectedPosition);
+                            bingeWatchTagDiscoveryAdapter.notifyItemChanged(selectedPosition);
+                            showRanking(selectedPosition == 0);
+                            // Load the first library page for the selected tag as soon as the tags
+                            // arrive. "全部" loads with an empty id.
                             pageNum = 1;
                             isload = false;
-                            bingWatch("");
+                            bingWatch(selectedPosition == 0 ? "" : watchTagBean.getId());
                             boolean newTagView = dcMaimengLibraryTagRecyclerview != dataBinding.dcMaimengLibraryTagRecyclerview;
                             // This public field stays null until the first tag response has been
                             // handled.
                             dcMaimengLibraryTagRecyclerview = dataBinding.dcMaimengLibraryTagRecyclerview;
                             dataBinding.dcMaimengLibraryTagRecyclerview.setAdapter(bingeWatchTagDiscoveryAdapter);
+                            // Keep the selected tag in view, since a new adapter starts at the left.
+                            dataBinding.dcMaimengLibraryTagRecyclerview.scrollToPosition(selectedPosition);
 
 
                             if (newTagView) dataBinding.dcMaimengLibraryTagRecyclerview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -441,14 +448,12 @@
                                     // The "全部" entry is matched by its name and loads with an
                                     // empty id. Any other name is looked up in the server list.
                                     if ("全部".equals(BingWatchTagList.get(position).getName())){
-                                        dataBinding.rankingLl.setVisibility(View.VISIBLE);
-                                        dataBinding.everyoneWatchingText.setVisibility(View.VISIBLE);
+                                        showRanking(true);
                                         //开始加载麦萌片库默认的数据
                                         pageNum = 1;
                                         bingWatch("");
                                     }else {
-                                        dataBinding.rankingLl.setVisibility(View.GONE);
-                                        dataBinding.everyoneWatchingText.setVisibility(View.GONE);
+                                        showRanking(false);
                                         //隐藏当前麦萌片库的recyclerview
                                         dataBinding.dcMaimengLibraryRecyclerview.setVisibility(View.GONE);
                                         pageNum = 1;
@@ -469,6 +474,31 @@
                     }
 
                 });
+    }
+
+    /**
+     * Finds the given tag in BingWatchTagList by its id. Returns 0, the "全部" entry, when there is
+     * no earlier tag, when it has no id or when the list no longer contains it.
+     */
+    private int findTagPosition(BingWatchTagApi.Bean tag) {
+        if (tag == null || tag.getId() == null){
+            return 0;
+        }
+        for (int i = 1; i < BingWatchTagList.size(); i++){
+            if (tag.getId().equals(BingWatchTagList.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The ranking section belongs to "全部" only and is hidden for every other tag.
+     */
+    private void showRanking(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        dataBinding.rankingLl.setVisibility(visibility);
+        dataBinding.everyoneWatchingText.setVisibility(visibility);
     }
 
     private void SkitList() {
